A view method that is bound to a model property can only be called without arguments today. It cannot tell what changed, or from which value to which, without querying the model again. Let a bound method receive the property change event if it is declared to take one. Existing bindings to methods without parameters must keep working exactly as they do now, including when no suitable method exists.

When a bound property changes, the code looks up the method named in vector[a] with an empty classArray and invokes it with an empty argsArray. The event is in scope at that point, but it never reaches the bound method. A method that wants the details of the change has to go back to the model, and a method declared to take the event is not found at all, because the lookup only matches an empty parameter list.

I want the binding to stay a plain name, so the choice of form has to come from the method itself. A marker in the string array beside the name would also work, but every component would then need to know a new convention for something its method signature already states. So I look for the form without parameters first and only try the one taking a PropertyChangeEvent if that lookup fails. The order matters: a component that happens to have both overloads under one name gets the parameterless one today, and it must go on getting it. The cost is a second lookup, paid only by bindings that fail today.

Take a binding to refreshColor. If the component declares refreshColor(), the first lookup succeeds, the parameter count is 0, and the method is invoked with an empty array, just as now. If it declares only refreshColor(PropertyChangeEvent), the present lookup ends in a NoSuchMethodException. With the new lookup the second attempt finds it, and it is invoked with an array holding the event. The arguments follow from the parameter types of the method that was found, so the lookup and the call cannot disagree.

If neither form exists, I rethrow the exception from the first lookup rather than the one from the second. Otherwise a simple typing mistake in a method name would start to be reported as a missing method with an event parameter, which would mislead anyone who only ever meant the plain form. The type is still NoSuchMethodException, so whatever handles a failed lookup should need no change. The parameter must be declared as exactly com.ralnoro.beans.PropertyChangeEvent, the type the visual components already cast to before they call propertyChange. A method taking a supertype or some other event class probably still counts as missing, since I expect the lookup to match parameter types exactly, as reflection does.

A test should use a small component with one method of each form and check that both are called, and that the one with a parameter receives the very event instance that was passed in. A second case should declare both overloads under one name and check that only the parameterless one runs. A third should bind a name that does not exist and check that the lookup still fails with the exception for the form without parameters.

@@ -64,14 +64,14 @@
                         //  find the propertyName of the interested property
                         //  make sure the class has a method by that name.
                         //  run that method.
-                        Class[] classArray = new Class[0];
-                        Object[] argsArray = new Object[0];
                         Class componentClass = componentInstance.getClass();
                         try
                         {
                             //find the method
-                            Method m = SecuritySupport.securitySupport.getMethod
-                                (componentClass, vector[a], classArray);
+                            Method m = getBoundMethod (componentClass, vector[a]);
+                            //pass the event only to a method that takes it
+                            Object[] argsArray = (m.getParameterTypes().length == 0)
+                                ? new Object[0] : new Object[] { event };
                             SecuritySupport.securitySupport.invokeMethod
                                 (m, componentInstance, argsArray);
                         }
@@ -115,4 +115,37 @@
         return Message.format (msg, componentInstance, methodName);
     }
 
+    /**
+     * Find the method bound to a property. The method either has no
+     * parameters or takes the PropertyChangeEvent as its only parameter.
+     * If both forms exist, the one without parameters is used.
+     *
+     * @param componentClass the class containing the method.
+     * @param methodName the name of the method to find.
+     *
+     * @return the method to be invoked.
+     */
+    protected static Method getBoundMethod (Class componentClass, String methodName)
+        throws NoSuchMethodException
+    {
+        try
+        {
+            return SecuritySupport.securitySupport.getMethod
+                (componentClass, methodName, new Class[0]);
+        }
+        catch(NoSuchMethodException e)
+        {
+            try
+            {
+                return SecuritySupport.securitySupport.getMethod
+                    (componentClass, methodName, new Class[] { PropertyChangeEvent.class });
+            }
+            catch(NoSuchMethodException e2)
+            {
+                //neither form exists: report the one without parameters
+                throw e;
+            }
+        }
+    }
+
 }//end of PropertyChangeListenerSupport
